The remind screen gives no trace of what it does. When someone says an account is missing from the search, that the list ignores their search text, or that confirming returned nobody, the device log cannot tell us whether the load never came back, came back empty, arrived twice, or was filtered away. We want the log to show load requests and results, search outcomes and what confirm returns, with suspicious states standing out. It must never contain nicknames or search text, must stay quiet during ordinary typing, and must leave the screen's behaviour unchanged.

The screen has three moments that matter: it asks the presenter for accounts, it narrows them as the user types, and it hands back the ticked ones. None of the three leaves a trace. Each can end in a screen that looks wrong while the code does exactly what it says, so a log is the natural way to tell those cases apart after the fact.

The load is the first blind spot. mPresenter.getRemindData(list) is called with whatever getParcelableArrayListExtra gives, and that is null when the extra is absent. An absent selection and an empty one are different facts about the caller, so I want them to read differently. The activity is opened from at least two other screens, ResourcesReleaseActivity and ChatLogAddActivity, which makes it worth knowing which kind of launch took place.

I write the request line before the presenter call, not after it. If the presenter answers synchronously for some reason, the log still shows the request first and the result second. It also makes a missing answer visible: a request with no result line after it means refreshData never ran. How the presenter reports a failure is its own affair and probably goes elsewhere, so the absence of the second line is the best signal available here.

The second blind spot is refreshData. It appends to mList and then displays only the list it was given, so a second call leaves the search working on more rows than the screen first shows. Take a first load of three accounts and a second of two. Today mList silently grows to five while two rows are displayed. With the new lines the second call logs 2 returned and 5 held, followed by a warning that the load was added to 3 accounts already held.

There is a related state in the same method. setRemindDataList(list) receives the raw result, whatever the search box holds at that moment. If the user types "an" while the load is still running, the answer arrives and every row appears despite the text. The new code logs a warning that the load is displayed unfiltered while the box holds 2 characters. That makes a complaint about ignored search text recognisable at once.

It is tempting to fix both of these instead of reporting them, by clearing mList first or by running the filter on the new result. I leave them alone. The append is described in a comment as deliberate, and the presenter may rely on it for paging, which would have to be checked first. The aim here is to learn how often these states occur, and changing results under the cover of diagnostics would muddy that.

Search is the third blind spot. The condition in filterData joins three questions into one: is there a nickname, does it contain the text, does its spelling start with the text. When an account is not found, nobody can tell which question excluded it. I split the condition into a chain of branches so each outcome can be counted. The order is kept, so CharacterParser is still consulted only when the nickname is present and does not contain the text.

Suppose mList holds the nicknames "Dan", "Joan" and an empty one, and the filter is "an". The present condition adds the first two and passes over the third without a word. The new chain adds the same two in the same order, and with debug enabled it writes a search of 2 characters over 3 accounts, 2 matched by nickname, 0 by spelling and 1 without a nickname. Clearing the box still copies the whole of mList, and the debug line then says all 3 are listed.

Since filterData runs on every keystroke, writing a line every time would flood the log during normal typing. I put that line at debug level behind Log.isLoggable, which is off for debug by default on the platform and can be switched on for one tag on a test device. The counters themselves are plain integer increments, so keeping them when the line is not written costs next to nothing. The load and confirm lines are rare enough to go out at info level always.

Confirm deserves a line of its own because it is the point where the result leaves the screen. The adapter is reset to a copy of mList just before the selection is collected, so if no account is held there is probably nothing to collect, and an earlier selection comes back as nothing. A warning marks that case. Otherwise the line gives the number returned, the number held and the length of the search text, which is useful when ticks were made under a filter.

To log the size I have to hold the collected list in a local variable, because asking getSelectedUser twice would do the collecting twice. I type it as an ArrayList of something Parcelable, which is exactly what putParcelableArrayListExtra demands, so it fits whatever element type the adapter declares. A null list is put into the intent as it would be today and is counted as zero. The same region gains a warning for a layout without tv_save, since then the user has no way to confirm.

What goes into the lines matters as much as when. The accounts belong to real people and the search text is usually part of a name, so only counts and lengths are written. That is enough to follow every case above. I state the rule in the comment on the tag, because the next person adding a line will be tempted to print the query. The tag is a short fixed string, within the length older platform versions accept.

Logging must not become a new way to crash. The load summary runs after addAll, so a null result fails where it fails now. Counting blank nicknames walks the new rows once, and there I treat a null entry as one without a nickname instead of calling getUsernick on it. That count at load time is worth having at info level, because those accounts can never be found by search, and it is the quickest answer to a complaint that someone is missing.

A test should pin the filter first, as it is the only logic I restructure: a contains match, a spelling-only match, a blank nickname and an empty filter must give the same rows in the same order as before. Beyond that, with log capture, two successive loads should produce the warning about accounts already held, a load arriving with text in the box should produce the unfiltered warning, and no line should ever contain a nickname or the query. The intent from confirm should carry the same list as today.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Bundle key from which the search text is restored.
      */
     private final String STATE_SAVE_KEY = "com.ixtetor.boson.ui.Remind.ui.RemindActivity";
+    /**
+     * Tag of this screen's log lines. They carry only counts and lengths, never a nickname or the
+     * search text. The search lines are written only when debug is switched on for this tag.
+     */
+    private static final String LOG_TAG = "RemindActivity";
 
     private RecyclerView mRecyclerView;
     private ImageView mImageViewSearchBg,mImageViewClear;
@@ -78,6 +85,12 @@
             // getParcelableArrayListExtra returns null when the extra is absent, replacing the
             // empty list. The presenter's filterData accepts null.
             list = getIntent().getParcelableArrayListExtra(TAG_REMIND_DATA);
+        }
+        // Logged before the call, so a request without a later result line means no answer came.
+        if (list == null) {
+            Log.i(LOG_TAG, "load requested, no earlier selection passed in");
+        } else {
+            Log.i(LOG_TAG, "load requested, earlier selection: " + list.size());
         }
         mPresenter.getRemindData(list);
         // Sets the clear icon and the search background to match any restored text.
@@ -111,12 +124,16 @@
                 // The copy holds the same RemindData objects as mList, so their selected flags are
                 // kept, including ticks made while filtered.
                 remindAdapter.setNewData(new ArrayList<>(mList));
-                intent.putParcelableArrayListExtra(TAG_REMIND_DATA, remindAdapter.getSelectedUser());
+                ArrayList<? extends Parcelable> selected = remindAdapter.getSelectedUser();
+                logConfirm(selected);
+                intent.putParcelableArrayListExtra(TAG_REMIND_DATA, selected);
                 setResult(RESULT_OK, intent);
                 // Hides the keyboard while the activity is still showing, before finish closes it.
                 Util.hideKeyboard(RemindActivity.this);
                 finish();
             });
+        } else {
+            Log.w(LOG_TAG, "no tv_save in the layout, a selection cannot be confirmed");
         }
 
         String content = null;
@@ -158,8 +175,13 @@
         // An empty filter shows the full list again.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(mList);
+            logFilter(0, 0, 0, 0);
         } else {
             filterDateList.clear();
+            // Outcome counts for the log only.
+            int byName = 0;
+            int bySpelling = 0;
+            int blankNames = 0;
             for (RemindData sortModel : mList) {
                 String name = sortModel.getUsernick();
 
@@ -167,11 +189,17 @@
                 // spelling of the nickname starts with it; both checks are case sensitive.
                 // Example: the filter "an" matches the nickname "Dan" by contains. An entry with
                 // an empty nickname never matches.
-                if (!TextUtils.isEmpty(name) &&
-                        (name.contains(filterStr) || new CharacterParser().getSpelling(name).startsWith(filterStr))) {
+                if (TextUtils.isEmpty(name)) {
+                    blankNames++;
+                } else if (name.contains(filterStr)) {
+                    byName++;
+                    filterDateList.add(sortModel);
+                } else if (new CharacterParser().getSpelling(name).startsWith(filterStr)) {
+                    bySpelling++;
                     filterDateList.add(sortModel);
                 }
             }
+            logFilter(filterStr.length(), byName, bySpelling, blankNames);
         }
         setRemindDataList(filterDateList);
     }
@@ -204,7 +232,62 @@
     public void refreshData(List<RemindData> list) {
         // Appends rather than replaces, so each call adds to the searchable list while only the
         // new rows are displayed.
+        int heldBefore = mList.size();
         mList.addAll(list);
+        logLoaded(list, heldBefore);
         setRemindDataList(list);
     }
+
+    /**
+     * Logs what a load brought in. Warns when it was added to accounts already held, and when its
+     * rows are displayed although the search box holds text.
+     */
+    private void logLoaded(List<RemindData> list, int heldBefore) {
+        int blankNames = 0;
+        for (RemindData data : list) {
+            // These accounts can never be found by the search.
+            if (data == null || TextUtils.isEmpty(data.getUsernick())) {
+                blankNames++;
+            }
+        }
+        Log.i(LOG_TAG, "load returned " + list.size() + " accounts, without nickname: " + blankNames
+                + ", held now: " + mList.size());
+        if (heldBefore > 0) {
+            Log.w(LOG_TAG, "load added to " + heldBefore + " accounts already held");
+        }
+        int queryLength = mEditTextContent.getText().length();
+        if (queryLength > 0) {
+            Log.w(LOG_TAG, "load displayed unfiltered while the search box holds "
+                    + queryLength + " characters");
+        }
+    }
+
+    /**
+     * Logs the outcome of one search, only when debug is switched on, because it runs on every
+     * keystroke. A query length of 0 means the full list is shown again.
+     */
+    private void logFilter(int queryLength, int byName, int bySpelling, int blankNames) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (queryLength == 0) {
+            Log.d(LOG_TAG, "search empty, listing all " + mList.size() + " accounts");
+        } else {
+            Log.d(LOG_TAG, "search with " + queryLength + " characters over " + mList.size()
+                    + " accounts, matched by nickname: " + byName + ", by spelling: " + bySpelling
+                    + ", without nickname: " + blankNames);
+        }
+    }
+
+    /**
+     * Logs how many accounts confirm hands back, and warns when none were held to choose from.
+     */
+    private void logConfirm(ArrayList<? extends Parcelable> selected) {
+        int count = selected == null ? 0 : selected.size();
+        Log.i(LOG_TAG, "confirm returns " + count + " of " + mList.size()
+                + " accounts, search text length: " + mEditTextContent.getText().length());
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "confirm while no account is held");
+        }
+    }
 }
